When no mobile id is stored and several endpoints answer the lookup with different ids, the last answer to arrive is the one that stays stored. Two installs on the same device can therefore end up with different ids purely because of timing.

We want the outcome to depend on which ids are held, not on arrival order. The id held by the most endpoints should win, and a tie should always resolve to the same id. An id already stored by this lookup should not be saved again. A fresh id should still be generated when nobody answers in time, and a later answer should still replace it.

When no id is stored, the present code asks every endpoint through `CmdBus.call` with `SendType.All`. The callback saves each non-empty `KEY_MOBILE_ID` as it arrives, so every save overwrites the one before it. After the call, `hasMobileId` decides whether `initializeMobileId` generates a fresh id. The point of the lookup is to reuse an id that another app already holds, but nothing compares the answers with each other. Once endpoints disagree, the stored value is simply whichever one was delivered last.

Suppose three endpoints answer "m2", "m2" and "m1" in that order. Today `saveMobileId` runs three times and "m1" stays, although two of the three endpoints hold "m2". If the same answers arrive as "m1", "m2", "m2", then "m2" stays. With counting, the first order saves "m2" once and keeps it, because the second "m2" leaves the choice unchanged and "m1" never has more than one holder. The second order saves "m1" first and changes to "m2" at the third answer, when its count reaches two. Both orders finish with "m2".

Counting alone does not settle a tie. For "b7" followed by "a3", the present code keeps "a3", and for the reverse order it keeps "b7". I order the candidates by count descending and then by the id itself, so "a3" wins in both orders. The smaller string has no special meaning here. It only gives every app that sees the same answers the same result without any further coordination, whereas preferring the first answer would bring the dependence on arrival order straight back.

The obvious alternative is to gather all answers, choose once after `call` returns and save a single time. That is only right if every callback has run by then, and the existing comment about the flag warns that this is not guaranteed. A late answer can replace a generated id today, and a single choice after the call would silently lose that. So I make the choice again after each answer, from all the counts so far. The final id is then the same whether an answer comes before or after `call` returns. The cost is that the stored id can still move while answers are arriving, as it can now, but it settles on a value that does not depend on the order.

Because callbacks may run on another thread, the counts and the last saved id need a common lock. I use the map itself as the monitor, both in the callback and around the check that decides whether to generate an id. That also closes a small race in the present code, where an answer can be saved between the reading of `hasMobileId` and the call to `initializeMobileId`. Under the lock, either the answer is counted first and nothing is generated, or the generated id is stored first and the answer then replaces it. Holding the lock during `initializeMobileId` is probably harmless, since it runs on the background thread, but it should be checked that this function does not wait for a bus callback.

An empty map carries the same information as `hasMobileId == false`, so the flag is no longer needed. Null and empty answers are still skipped before counting, so they neither win nor prevent a new id from being generated. The count assumes that each endpoint answers once, which is probably how the bus behaves but is worth confirming. The header comment says that any non-empty answer is kept, so it has to describe the new rule.

Tests should feed the same set of answers in several orders and expect the same final id, once with a clear majority and once with a tie. They should also pin down that a single answer is stored as it is, that repeated equal answers cause one save, and that only null or empty answers lead to exactly one generated id. A last case should deliver an answer after the fresh id has been generated and expect that answer to be stored.

@@ -2,8 +2,8 @@
  * Runs at app startup to connect this library to CmdBus and make sure a mobile id is stored
  * locally. It initialises the bus, checks the provider registered under
  * LoginMobileIdProvider.CMDBUS_NAME and guards that provider with a signature filter. When no id
- * is stored yet, a background thread asks the other CmdBus endpoints for their id and keeps any
- * non-empty answer, falling back to generating a fresh one.
+ * is stored yet, a background thread asks the other CmdBus endpoints for their id and keeps the
+ * non-empty one that most of them hold, falling back to generating a fresh one.
  */
 package com.zalvono.sylibx.login.cmdbus
 
@@ -30,7 +30,9 @@
             // The lookup runs off the calling thread, so create returns before any id is stored.
             thread {
                 // Reuse a mobileId held by another app, otherwise generate a new one
-                var hasMobileId = false
+                // Number of endpoints holding each id, also used as the lock for the lookup state
+                val holders = mutableMapOf<String, Int>()
+                var savedMobileId: String? = null
                 CmdBus.call(
                     LoginMobileIdProvider.CMDBUS_NAME,
                     LoginMobileIdProvider.ACTION_QUERY,
@@ -39,18 +41,26 @@
                 ) { res ->
                     res.data?.getString(LoginMobileIdProvider.KEY_MOBILE_ID)?.let { mobileId ->
                         if (mobileId.isNotEmpty()) {
-                            // If several endpoints answer, each non-empty id is saved in turn, so
-                            // the last one saved is kept.
-                            hasMobileId = true
-                            LoginMobileIdUtil.saveMobileId(context, mobileId)
+                            // The choice is made again from all counts after each answer, so the id
+                            // that is finally kept does not depend on the order of the answers.
+                            synchronized(holders) {
+                                holders[mobileId] = (holders[mobileId] ?: 0) + 1
+                                val chosen = chooseMobileId(holders)
+                                if (chosen != savedMobileId) {
+                                    savedMobileId = chosen
+                                    LoginMobileIdUtil.saveMobileId(context, chosen)
+                                }
+                            }
                         }
                     }
                 }
 
-                // This flag is read as soon as call returns, so only answers whose callback has
-                // already run prevent generating a new id.
-                if (!hasMobileId) {
-                    LoginMobileIdUtil.initializeMobileId(context)
+                // The counts are read as soon as call returns, so only answers whose callback has
+                // already run prevent generating a new id. A later answer replaces the new id.
+                synchronized(holders) {
+                    if (holders.isEmpty()) {
+                        LoginMobileIdUtil.initializeMobileId(context)
+                    }
                 }
             }
         } else {
@@ -58,6 +68,16 @@
         }
     }
 
+    /**
+     * Returns the id with the most holders. A tie goes to the id that sorts first, so that every
+     * app seeing the same answers picks the same id. [holders] must not be empty.
+     */
+    private fun chooseMobileId(holders: Map<String, Int>): String {
+        val byPreference = compareByDescending<Map.Entry<String, Int>> { it.value }
+            .thenBy { it.key }
+        return holders.entries.sortedWith(byPreference).first().key
+    }
+
     override fun dependencies(): List<Class<out Initializer<*>>> {
         return arrayListOf()
     }
